When the profile cards screen shows the wrong cards, the log gives almost nothing to explain it. A cards info request can be skipped silently, the merge with the remote cards leaves no record, and neither the reload after the 3DS check nor a failed check is logged. The one existing message, for a missing form URL, does not say which card type was being registered. The log should let a developer follow each of these steps and their failures, using counts and card type rather than card details or the form URL. What the user sees must stay the same.

This presenter decides what the user sees through several asynchronous steps, and most of them finish without a trace. The only log call in the code I am touching is the one for an empty formUrl. If a card is missing from the screen, I cannot tell from the log whether the stream never emitted it, the info request was skipped, or the merge left it out. The class already uses Logger2 with TAG, so the means are there and only the calls are missing.

The skip in getCardsInfo is the most important gap. When getCardsInfoRunning is set, the method returns at once. The post-3DS chain sets the same flag on subscribe and clears it only in doFinally. That chain switches to paymentInteractor.observeCards(), which is probably a long-lived stream, so the flag may stay set long after the first reloaded list is shown. Suppose three cards arrive in that period: today the method returns and nothing is written. With the new message the log says that getCardsInfo was skipped for 3 cards because a cards info request or the 3DS reload is still running. I leave the guard itself alone, because whether the flag should be held that long is a question of behaviour, and these messages are what would help to answer it.

Logging the skip alone would not show who holds the flag. I therefore also log when the reload takes the flag and when doFinally releases it. A skip between those two messages falls within the reload, while a skip outside them points to an ordinary info request. I considered a second flag or an owner field to record the holder, but that adds state to the presenter purely for diagnostics, and the order of the messages gives the same answer.

For the merge, the useful facts are four counts: cards requested, cards received, remote cards kept, and cards shown. Take a request for 4 cards where the result is [A, B] and remoteCards is [B, C]. Today the view gets [A, B, C] and the log gets nothing. With the change the view gets the same list, and the log reports 4 requested, 2 received, 2 remote kept and 3 shown. A shown count below the requested one tells me that the list shrank when the info answer replaced it. The union now goes into a local value, so that it is computed once and the logged size is that of the list passed to showCards.

In registerCard, the present message reads "[response.formUrl] is Empty: null" for a null URL, and ends after the colon for an empty one. Neither says which card type was requested. The new message names the type and states plainly whether the value is null or empty. Anyone who searches logs for the old wording will have to adjust. I also log the type when the 3DS form is about to open and when registration fails, but I keep the URL itself out of the log.

On first attach, the map step drops everything that is not a BaseBankCard. An emission of five items with three bank cards looks the same as an emission of three today, so I log both sizes there. The filtered list is still what the step returns. The error callbacks each gain a message with the throwable in front of the existing errorHandler call, which stays as it is. It still has to be checked whether the handler writes its own log entry, in which case some failures would appear twice.

My messages carry only counts, the card type and the throwable's own text. No card object is printed, since I do not know what its toString contains. The throwable text comes from other layers, so its content deserves a look in review.

A test should pin down behaviour rather than wording. A held flag must still prevent the info call, [A, B] merged with [B, C] must still show three cards in that order, and a null or empty form URL must still hide loading without opening the form. A failed 3DS check must still show the card_payment_error text.

@@ -50,8 +50,11 @@
 
     private fun getCardsInfo(cards: List<BaseBankCard>) {
         // Skip while a cards info request is already in progress
-        if (getCardsInfoRunning.get())
+        if (getCardsInfoRunning.get()) {
+            Logger2.log(TAG, "getCardsInfo skipped for ${cards.size} cards: " +
+                    "a cards info request or the 3DS reload is still running")
             return
+        }
 
         // Non-Sberbank cards are kept aside and added to the info result, so they stay on screen
         // whatever the info call returns.
@@ -72,8 +75,14 @@
                     // union builds a set with the result cards first, then the remote cards not
                     // equal to one already present. For example, result [A, B] and remote [B, C]
                     // show [A, B, C].
-                    viewState.showCards(it.union(remoteCards).toList())
+                    val shownCards = it.union(remoteCards).toList()
+                    // Only counts are logged, so that no card details reach the log.
+                    Logger2.log(TAG, "getCardsInfo requested for ${cards.size} cards: " +
+                            "${it.size} received, ${remoteCards.size} remote kept, " +
+                            "${shownCards.size} shown")
+                    viewState.showCards(shownCards)
                 }, { throwable ->
+                    Logger2.log(TAG, "getCardsInfo failed for ${cards.size} cards: $throwable")
                     errorHandler.onErrorQuiet(throwable)
                 })
         connect(subscription)
@@ -93,12 +102,16 @@
                     if (!url.isNullOrEmpty()) {
                         // The acquiring type comes from the same card type that was passed to
                         // registration.
+                        Logger2.log(TAG, "registerCard opens the 3DS form for card type $type")
                         viewState.open3dsWebView(url, paymentCardInteractor.getAcquiringType(type))
                     } else {
                         viewState.hideLoading()
-                        Logger2.log(TAG, "[response.formUrl] is Empty: " + response.response.formUrl)
+                        val formUrlState = if (url == null) "null" else "empty"
+                        Logger2.log(TAG, "registerCard got no form URL for card type $type: " +
+                                "[response.formUrl] is $formUrlState")
                     }
                 }, { throwable ->
+                    Logger2.log(TAG, "registerCard failed for card type $type: $throwable")
                     viewState.hideLoading()
                     errorHandler.onError(throwable, null)
                 }))
@@ -119,6 +132,7 @@
                     .flatMap {
                         // Once the registered card is loaded, the chain switches to the card
                         // stream, and its emissions are what get shown.
+                        Logger2.log(TAG, "on3dsResult: registered card loaded, observing cards")
                         paymentInteractor.observeCards()
                     }
                     .map { cards ->
@@ -129,16 +143,23 @@
                         // Holds the info flag for the whole reload, so getCardsInfo calls
                         // triggered by card emissions in the meantime are skipped.
                         getCardsInfoRunning.set(true)
+                        Logger2.log(TAG, "on3dsResult: card reload started, " +
+                                "cards info requests are skipped")
                     }
                     .doFinally {
                         getCardsInfoRunning.set(false)
+                        Logger2.log(TAG, "on3dsResult: card reload finished, " +
+                                "cards info requests are allowed again")
                     }
                     .subscribe({ cards ->
+                        Logger2.log(TAG, "on3dsResult: card reload shows ${cards.size} cards")
                         viewState.showCards(cards)
                     }, { throwable ->
+                        Logger2.log(TAG, "on3dsResult: card reload failed: $throwable")
                         errorHandler.onError(throwable)
                     }))
         } else {
+            Logger2.log(TAG, "on3dsResult: 3DS check failed, cards are not reloaded")
             // A failed check is both reported to the error handler and shown on the view with the
             // card_payment_error text.
             val message = resourceManager.getString(R.string.card_payment_error)
@@ -160,13 +181,19 @@
         // Each emission keeps only BaseBankCard items, is shown at once, and is then passed to
         // getCardsInfo.
         disposables.add(paymentInteractor.observeCards()
-                .map { cards -> cards.mapNotNull { if (it is BaseBankCard) it else null } }
+                .map { cards ->
+                    val bankCards = cards.mapNotNull { if (it is BaseBankCard) it else null }
+                    Logger2.log(TAG, "observeCards emitted ${cards.size} cards, " +
+                            "${bankCards.size} of them bank cards")
+                    bankCards
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ cards ->
                     viewState.showCards(cards)
                     getCardsInfo(cards)
                 }, { throwable ->
+                    Logger2.log(TAG, "observeCards failed: $throwable")
                     errorHandler.onErrorQuiet(throwable)
                 }))
     }
